A post button hands out its url only as raw text, so any screen that wants a fitting icon, or wants to disable a button that leads nowhere, has to pick the text apart itself. Let a button say what pressing it leads to: nothing, a web page, a mail draft, a phone number, something another app must handle, or text with no recognisable scheme. Letter case and surrounding whitespace must not affect the answer. The url itself, the stored data, the JSON and the parcelled form must stay as they are.

The button keeps its url as a plain private String beside the name, and nothing about the field says what kind of address it holds. The header describes a name, a url and a highlighted flag, and that is the whole vocabulary of the class. Whoever holds a button can read the text, but cannot ask whether pressing it leads to a page, a phone number or nowhere.

I know that PostSimpleMessageFragment passes button.getUrl() straight to openPostUrl. That is fine for opening, because the opening logic probably decides for itself what to do. It does not help a screen that has to draw the button before it is pressed. Such a screen would need its own prefix checks, and two screens would easily disagree about upper case or a stray space.

The question concerns a single button and depends on a single value it already holds, so the answer belongs on the button. I add a nested enum, Target, with NONE, WEB, MAIL, PHONE, APP and UNKNOWN, and a method, resolveTarget, that returns one of them. An enum suits this better than a handful of boolean methods, since the cases exclude each other and a caller can switch over them.

The tempting alternative is a fourth field next to highlighted, filled in whenever the url is set. I reject it because this object is stored by Realm, and a new persisted field would change the schema and call for a migration. It could also fall out of step with the url. Working the answer out on each call costs one short scan and always matches the current value.

The name matters as well. Jackson maps this class, and a method called getTarget would turn up as a new property in the JSON. With resolveTarget there is no getter prefix, so the annotation listing loaded, managed and valid can stay as it is. I say so in the comment above it, because a later rename would otherwise look harmless.

For reading the scheme, android.net.Uri is the obvious candidate. As far as I know its parser takes whatever stands before the first colon, without checking that those characters can form a scheme. A relative path with a time in its query would then appear to have one. A small private scan, schemeOf, follows the usual rule: a letter first, then letters, digits, plus, minus or dot, until the colon. It also needs no Android class, which keeps tests of it simple.

Take the url "TEL:112". Today the button can only return that text, and a caller comparing it with a lower-case "tel:" prefix misses it. With the new method the scan passes three letters, meets the colon at index 3, lowers "TEL" to "tel", and the switch gives PHONE. The text that the button holds is still "TEL:112" afterwards.

Now take "cards/12?at=10:30". Cutting at the first colon would yield "cards/12?at=10" as a scheme, which is nonsense. The scan stops at the slash at index 5, because a slash is neither a letter nor one of the later characters allowed, and schemeOf returns null. The result is UNKNOWN, which tells the caller that there is some text but no scheme to judge it by.

A missing url and one made only of whitespace both give NONE. I keep that apart from UNKNOWN on purpose, since a screen may want to disable a button that leads nowhere while still letting the opening logic try a bare host. Trimming applies only to the copy being judged, so a url with a leading space counts as WEB when its scheme is https, yet callers still receive the space in the raw text.

Lowering the scheme has to use Locale.ROOT. Under a Turkish default locale a capital I becomes a dotless one, so "MAILTO" would no longer equal "mailto" and the button would slip into APP. That is the only reason for the new import. Two limits remain: a host followed directly by a port, such as "localhost:8080", is formally a scheme and comes out as APP, and APP does not promise that an installed app will accept the address. Both follow from judging the scheme alone, which the enum comment states.

Nothing else has to move. The CREATOR still points at PostExtraSimpleMessageButtonCatHands, and the target needs no place in the parcel because the receiving side can work it out from the url. The existing setters are untouched, and resolveTarget reads through realmGet$url rather than the bare field, in keeping with the rule in the header that reads go through those methods. That matters for a managed object, whose plain field probably does not hold the stored value.

A test should pin one url for each enum value, with http and https both giving WEB. It should add null, an empty text and a blank text for NONE, mixed case for PHONE, a leading colon and the path with a time for UNKNOWN, and "MAILTO:" with the default locale set to Turkish. One more check is worth having: serialising a button with Jackson must yield no target property. Changing the url on the same object and asking again should show that the answer follows it.

@@ -2,7 +2,8 @@
  * Holds one button with a name, a url and a highlighted flag, stored by Realm, mapped by Jackson
  * and parcelled through PostExtraSimpleMessageButtonCatHands. All reads and writes go through the
  * realmGet$/realmSet$ methods. The flag has two getters, isHighlighted and getHighlighted, and
- * both return the same value.
+ * both return the same value. What pressing the button leads to is worked out from the url on each
+ * call of resolveTarget; it is never stored, mapped or parcelled.
  */
 package com.milarex.android.namecard_scanner.data.news;
 
@@ -15,14 +16,18 @@
 import io.realm.cp;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 /**
  * Stops Jackson from writing or expecting the loaded, managed and valid properties inherited from
- * RealmObject.
+ * RealmObject. The target needs no entry here: resolveTarget is not named as a getter, so Jackson
+ * sees no property in it.
  */
 @JsonIgnoreProperties({"loaded", "managed", "valid"})
 public class PostExtraSimpleMessageButton extends RealmObject implements Parcelable, cp {
     private String name;
 
+    // Kept exactly as it was set. resolveTarget ignores case and outer whitespace only for its answer.
     private String url;
 
     // The flag is a primitive, so it can never be null, and a new button is not highlighted until
@@ -30,6 +35,24 @@
     private boolean highlighted;
 
     public static final Parcelable.Creator<PostExtraSimpleMessageButton> CREATOR = PostExtraSimpleMessageButtonCatHands.CREATOR;
+
+    /**
+     * What pressing a button leads to, judged from the scheme of its url and nothing else.
+     */
+    public enum Target {
+        // No url, or only whitespace.
+        NONE,
+        // http or https.
+        WEB,
+        // mailto.
+        MAIL,
+        // tel.
+        PHONE,
+        // Any other scheme, which some app has to handle.
+        APP,
+        // Text without a scheme, such as a bare host or a path.
+        UNKNOWN
+    }
 
     // The object context is injected only for a RealmObjectProxy subclass.
     public PostExtraSimpleMessageButton() {
@@ -65,6 +88,31 @@
         this.realmSet$url(url);
     }
 
+    /**
+     * Tells what pressing this button leads to. Never returns null.
+     */
+    public Target resolveTarget() {
+        String current = this.realmGet$url();
+        if (current == null || current.trim().isEmpty()) {
+            return Target.NONE;
+        }
+        String scheme = schemeOf(current.trim());
+        if (scheme == null) {
+            return Target.UNKNOWN;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+                return Target.WEB;
+            case "mailto":
+                return Target.MAIL;
+            case "tel":
+                return Target.PHONE;
+            default:
+                return Target.APP;
+        }
+    }
+
     // isHighlighted and getHighlighted both read realmGet$highlighted; the parcel writer calls
     // getHighlighted, so the two getters must keep returning the same value.
     public boolean isHighlighted() {
@@ -79,6 +127,23 @@
         this.realmSet$highlighted(highlighted);
     }
     //endregion
+
+    // Returns the scheme in lower case, or null when the text does not start with one. A scheme is a
+    // letter followed by letters, digits, '+', '-' or '.', up to the first ':'.
+    private static String schemeOf(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':') {
+                return i == 0 ? null : text.substring(0, i).toLowerCase(Locale.ROOT);
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowedLater = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !allowedLater)) {
+                return null;
+            }
+        }
+        return null;
+    }
 
 
     @Override
